The two post-install configuration entry points, one for the monitoring server and one for agents, repeat the same sequence almost line for line. Each loads the product's table, merges the host's settings, fills BINARCH, HOSTNAME and CANDLEHOME, saves the table and writes the agent configuration. The only real differences are whether HOSTNAME is always this host, the optional instance key, and whether only the table is written. Those differences are hard to spot, and a fix to one path is easy to miss in the other. The sequence should exist once, with unchanged results for every caller.

Today `configCMS` and `configAgent` each run the same steps. They call `loadEnv(home, pc)` and take `settingsOf(recs, host)`. They put BINARCH. They put CANDLEHOME only when the record has none. They call `saveEnv(home, pc, host, recs, settings)` and then `AgentConfig.configureAgent(home, pc, settings, ba)`. Between those steps each method has its own small twist.

The monitoring server always puts HOSTNAME = host. The agent puts HOSTNAME only if it is missing, because for an agent that key names the host of its monitoring server. The agent also stores the instance under `instanceKey(pc)` when one is given. It skips `configureAgent` when `tablesOnly` is set.

The problem is that these three differences sit inside two near-identical copies. A reader has to compare the methods line by line to see what actually differs. Any later change, such as another default key or a different save step, has to be made twice.

`settingsOf` has a smaller awkwardness of the same kind. It uses `putAll` for the default record, then overlays the host's own record with a hand-written `Enumeration` loop that does exactly what `putAll` does. That loop is the only use of the `Enumeration` import.

I want one package-level method, `configure(home, host, pc, ba, instance, ownHost, tablesOnly)`, to do the shared sequence. The two public methods keep their signatures, their javadoc and their `RAS.entry`/`RAS.exit` tracing. Between those calls they become a single call to the new method.

`configCMS` passes `instance` as null, `ownHost` as true and `tablesOnly` as false. `configAgent` passes its own `instance`, `ownHost` as false and its own `tablesOnly`. The `la` argument is traced by both public methods but is used nowhere else, so it does not need to go into the helper.

The code suggests another design: have `configCMS` simply call `configAgent` and then force HOSTNAME afterwards. That fails because `configAgent` saves the table and writes the agent configuration before returning. Forcing HOSTNAME afterwards would need a second save and a second configuration run. It would also nest a second RAS entry/exit pair inside the server's trace.

A boolean that says whether HOSTNAME is this host keeps the single save and the single configuration run. It also puts the one real semantic difference in a single `if`.

For the "put only when absent" rule, used for HOSTNAME in the agent case and for CANDLEHOME in both, I add a small `putDefault(settings, key, value)`. The file works with raw `Hashtable` and old-style boxing (`new Boolean`), so I avoid `putIfAbsent` and keep the `containsKey`/`put` pair the code already uses.

The order of steps inside the helper differs slightly from `configCMS` today, which puts HOSTNAME before BINARCH. Both are plain puts of different keys into a fresh Hashtable, so the resulting map holds the same entries either way. The saved record and the configuration input do not change.

The instance branch must keep its exact guard, `instance != null && instance.length() > 0`. Callers pass `""` for agents without an instance. Those callers, and the monitoring server with its null, must never reach `instanceKey`. With null for the server, `instanceKey` is never consulted for its product code, just as today.

Two examples show that behaviour is unchanged. First, take an agent whose table already has HOSTNAME=tems1 in its host record, installed on host h1 with ba li6263 and an empty instance. Today `configAgent` keeps HOSTNAME=tems1, sets BINARCH=li6263, adds CANDLEHOME=home if absent, stores no instance key and configures the agent. With the new code `ownHost` is false, so `putDefault` leaves tems1 in place and every other step is identical.

Second, run `configCMS` on host h1 against the same record. Today HOSTNAME becomes h1, and it still becomes h1 because `ownHost` is true. A base-layer product with `tablesOnly` true still writes only the table, since the helper skips `configureAgent` under the same condition.

For `settingsOf`, replacing the loop with `settings.putAll(new DBUtils(record, recs).getHostDB())` gives the same overlay semantics. Later puts win, and the host's values replace the default record's values key by key. `getHostDB()` is probably a Hashtable, and it is already passed to `putAll` one line earlier, so the type fits. Any null handling is the same as the old loop's `put`. The `Enumeration` import then goes away.

Other callers of `loadEnv`, `settingsOf` and `saveEnv` keep working untouched, because those methods keep their names and signatures. The agent and server dialogs call them directly with their own records. The install flow calls `configCMS` and `configAgent` with the same arguments as before. The existing agent configuration test already goes through `configAgent` with an empty instance and `tablesOnly` false.

A test should pin the three differences directly. An existing HOSTNAME must survive `configAgent` but be replaced by `configCMS`. A non-empty instance must land under SAPSYSTEMNAME for sa, under CTIRA_SUBSYSTEM_ID for ps and tx, and under INSTANCE for other products, while an empty one adds nothing. With `tablesOnly` true the table must be written but no agent configuration produced. A case where both the default and the host record carry the same key should confirm that the host's value wins in `settingsOf`.

@@ -6,7 +6,6 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,14 +26,7 @@
 	public static void configCMS(String home, String host, String pc, String ba, String la) throws ITMException
 	{
 		RAS.entry(RASLevel.DEBUG_MID, new Object[] {home, host, pc, ba, la});
-		Vector recs = loadEnv(home, pc);
-		Hashtable settings = settingsOf(recs, host);
-		settings.put("HOSTNAME", host);
-		settings.put("BINARCH", ba);
-		if (!settings.containsKey("CANDLEHOME"))
-			settings.put("CANDLEHOME", home);
-		saveEnv(home, pc, host, recs, settings);
-		AgentConfig.configureAgent(home, pc, settings, ba);
+		configure(home, host, pc, ba, null, true, false);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
@@ -49,13 +41,27 @@
 	                               String instance, boolean tablesOnly) throws ITMException
 	{
 		RAS.entry(RASLevel.DEBUG_MID, new Object[] {home, host, pc, ba, la, instance, new Boolean(tablesOnly)});
+		configure(home, host, pc, ba, instance, false, tablesOnly);
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * The steps common to the monitoring server and the agents: the host's records of the table
+	 * get BINARCH, HOSTNAME (always this host when ownHost, otherwise only when it has none yet),
+	 * CANDLEHOME when it has none yet and the instance key when an instance is given; the table
+	 * is saved and, unless tablesOnly, the agent configuration is written from them.
+	 */
+	static void configure(String home, String host, String pc, String ba, String instance,
+	                      boolean ownHost, boolean tablesOnly) throws ITMException
+	{
 		Vector recs = loadEnv(home, pc);
 		Hashtable settings = settingsOf(recs, host);
 		settings.put("BINARCH", ba);
-		if (!settings.containsKey("HOSTNAME"))
+		if (ownHost)
 			settings.put("HOSTNAME", host);
-		if (!settings.containsKey("CANDLEHOME"))
-			settings.put("CANDLEHOME", home);
+		else
+			putDefault(settings, "HOSTNAME", host);
+		putDefault(settings, "CANDLEHOME", home);
 		if (instance != null && instance.length() > 0)
 		{
 			settings.put(instanceKey(pc), instance);
@@ -65,7 +71,6 @@
 		{
 			AgentConfig.configureAgent(home, pc, settings, ba);
 		}
-		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
 	static String instanceKey(String pc)
@@ -119,13 +124,15 @@
 	{
 		Hashtable settings = new Hashtable();
 		settings.putAll(new DBUtils(DEFAULT_RECORD, recs).getHostDB());
-		Hashtable own = new DBUtils(record, recs).getHostDB();
-		for (Enumeration e = own.keys(); e.hasMoreElements();)
-		{
-			Object k = e.nextElement();
-			settings.put(k, own.get(k));
-		}
+		settings.putAll(new DBUtils(record, recs).getHostDB());
 		return settings;
+	}
+
+	/** Puts the value under the key only when the settings have none yet. */
+	static void putDefault(Hashtable settings, String key, Object value)
+	{
+		if (!settings.containsKey(key))
+			settings.put(key, value);
 	}
 
 	/** Rewrites the record's lines of the product's table from settings. */
